When an update check ends without any remote version to compare against, nothing happens: no dialog appears and the "latest version" callback is skipped. A user who asks for a check and gets no usable config cannot tell that apart from a button that does nothing. Callers of checkUpdate should be able to ask to be told about this outcome, whether the config came back incomplete or the check failed outright, and a ready-made short message should exist to show for it. Callers that do not ask must see exactly today's behaviour, including those written in Java.

A check has four possible endings, and only three of them are visible to anyone. UpdateCheckConsumer can show a forced dialog, show an optional one, or invoke the caller's function when the running version is current. The fourth ending is silence. The guard at the top of handleUpdateResponse returns as soon as the response, its data, the android entry or its version is missing, and ErrorConsumer has an empty accept, so an error that gets as far as the subscriber disappears as well.

That silence is reasonable for a check nobody asked for, but MainActivity passes noNeedUpdate, so it clearly wants to say something when there is no update. The guard is probably the more common of the two silent routes. The header says that any error in the request chain yields the stored preference copy, so a failed request normally arrives as a success. On a device that has never stored anything, that copy is probably a response with no data in it, and this is what trips the guard. Handling only the error side would therefore miss the case users are most likely to hit.

Running the existing function in these cases would be the smallest change, but it would be wrong. That callback means the version is current, and noNeedUpdate says so in a toast. Claiming that without having compared anything is worse than saying nothing. The outcome needs its own optional callback, given to checkUpdate after function and defaulting to null. I make it a plain function type and not KFunction0, so a caller can pass either a lambda or a bound reference.

Take a response whose data is null. Today version evaluates to null, the method returns, and neither a dialog nor function results. With the new lines remoteInfo is null, onUnavailable is invoked if it was given, and then the method returns. Now take an android entry with version "2.0.0" and minimum_version "1.0.0" on a device running "2.0.0". Neither check should find a newer remote version, so the else branch invokes function, both today and afterwards, and onUnavailable stays untouched.

The guard currently reads version only to prove that the chain is non-null and then walks the chain again with a forced unwrap. Since I need a body there anyway, I take the android entry first and test both it and its version. The conditions for giving up are the same four as before, the unwrap is no longer needed, and the order of the minimum and optional checks below is untouched.

For the error side, ErrorConsumer is an object and cannot hold a callback. I keep it as the choice when the caller supplies nothing, so errors are still dropped exactly as now, and add a small consumer that invokes the callback when one is supplied. Neither inspects the throwable, because the caller's only question is whether an answer was obtained. The comment on ErrorConsumer and the header summary both describe a single callback, so they have to be brought up to date.

Compatibility needs some care. Kotlin calls with one or two arguments compile as before because the new parameter comes last and has a default. A Java caller passing two arguments would break, so checkUpdate gets JvmOverloads, which keeps that signature. UpdateCheckConsumer also takes the new value last with a null default. One deliberate limit is that a failed request with a usable stored copy still counts as an answer, since there is a version to compare with. I state that in the documentation of checkUpdate.

Next to noNeedUpdate I add a matching toast, so a screen can pass a reference for each outcome; MainActivity can adopt it separately. Tests should pin down that a response without data, and one whose android entry lacks a version, run the new callback once and leave function alone. They should also cover an error handed to the new consumer, a current version running only function, and an incomplete response with no callback supplied staying silent.

@@ -4,7 +4,8 @@
  * if there is one. Otherwise it requests the config string through TemplateApi, parses it into
  * AppConfig and stores it, and on any error in that chain it returns the stored preference copy.
  * checkUpdate subscribes to that Single and hands the result to UpdateCheckConsumer, which shows a
- * forced or optional dialog or runs the caller's callback.
+ * forced or optional dialog or runs one of the caller's callbacks: one for a version that is up to
+ * date, one for a check that found no remote version to compare with.
  */
 package com.braletor.vakie.widget
 
@@ -93,14 +94,25 @@
 
     /**
      * 检查更新
-     */
-    fun checkUpdate(activity: FragmentActivity, function: KFunction0<Unit>? = null) {
+     *
+     * function runs when the running version is up to date. onUnavailable runs when the check ends
+     * without a remote version to compare with; a usable stored copy still counts as an answer.
+     */
+    @JvmOverloads
+    fun checkUpdate(
+        activity: FragmentActivity,
+        function: KFunction0<Unit>? = null,
+        onUnavailable: (() -> Unit)? = null
+    ) {
+        val errorConsumer: Consumer<Throwable> =
+            if (onUnavailable == null) ErrorConsumer else UnavailableConsumer(onUnavailable)
         fetchUpdateData()
-            .subscribe(UpdateCheckConsumer(activity, function), ErrorConsumer)
+            .subscribe(UpdateCheckConsumer(activity, function, onUnavailable), errorConsumer)
     }
     class UpdateCheckConsumer(
         private val activity: FragmentActivity,
-        private val function: KFunction0<Unit>?
+        private val function: KFunction0<Unit>?,
+        private val onUnavailable: (() -> Unit)? = null
     ) : Consumer<ApiResponse<AppConfig>> {
 
         override fun accept(t: ApiResponse<AppConfig>?) {
@@ -109,11 +121,14 @@
 
 
         private fun handleUpdateResponse(data: ApiResponse<AppConfig>?) {
-            // Stops without any action when the response, its data, the android entry or its
-            // version is missing. version is used only as this guard.
-            val version = data?.data?.android?.version ?: return
-
-            val remoteInfo = data.data?.android!!
+            // There is nothing to compare with when the response, its data, the android entry or
+            // its version is missing. Only onUnavailable, if given, runs then.
+            val remoteInfo = data?.data?.android
+            if (remoteInfo == null || remoteInfo.version == null) {
+                onUnavailable?.invoke()
+                return
+            }
+
             val currentVersion = AppVersionHelper.getVersionName(activity)
 
             // Order matters: minimum_version is checked first, so a build below the minimum gets
@@ -134,8 +149,19 @@
         }
     }
     /**
-     * Drops every error that reaches the subscriber, so checkUpdate then shows nothing and skips
-     * the callback.
+     * Reports every error that reaches the subscriber as a check without an answer. The throwable
+     * is not inspected.
+     */
+    class UnavailableConsumer(private val onUnavailable: () -> Unit) : Consumer<Throwable> {
+
+        override fun accept(t: Throwable?) {
+            onUnavailable()
+        }
+    }
+
+    /**
+     * Drops every error that reaches the subscriber. checkUpdate uses it when the caller gave no
+     * onUnavailable, so it then shows nothing and runs no callback.
      */
     object ErrorConsumer : Consumer<Throwable> {
 
@@ -149,6 +175,13 @@
      */
     fun noNeedUpdate() {
         ToastUtils.showText(ApplicationHolder.getApplication(), "Is currently the latest version")
+    }
+
+    /**
+     * 显示无法检查更新提示
+     */
+    fun updateCheckUnavailable() {
+        ToastUtils.showText(ApplicationHolder.getApplication(), "Unable to check for updates")
     }
 
     /**
